SeatUnpairRequest spells out the same "post an unpair error to the listener, skipping it when there is no listener" block three times: once for transport failures, once for error codes in a reply, and once for a reply that is not valid JSON. It also reads the reply's "code" field twice. Any future change to how unpair errors reach the client has to be made in three places and kept in step. The error delivery should live in one place and the code should be read once. Every listener still gets exactly the same callbacks, errors and pairing-state behaviour as today.

Today every error path in this request ends the same way. It picks a SeatPairingV1.Error value into a final local named errorType. Then it calls postToClient with an anonymous Runnable whose run method checks listener for null and calls listener.onSeatUnpairError(errorType). onFailure does this after its switch over DataError. The non-2006 branch of onSuccess does it after its switch over the response code. The JSONException handler does it with a hard-coded SEAT_UNPAIRING_ERROR_UNKNOWN. That makes three copies of a ten-line block that differ in nothing but indentation.

The duplication matters because it is the contract with the client. The null check, the thread hop through postToClient and the single callback are exactly what a maintainer might want to adjust. One example is a change to how the callback is guarded. If one copy is updated and another is forgotten, the three failure routes quietly start to behave differently. The class comment even promises that every listener callback goes through postToClient and is skipped when the listener is null, and that promise is kept four times by hand.

A smaller awkwardness sits in onSuccess. It calls seatUnpairingData.optInt("code") once for the 2006 comparison and again in the else branch, where it stores the result in errorCode. That is the same field of the same object read twice. It is harmless, but it forces a reader to check that both reads mean the same thing.

I want one private instance method, postUnpairError, that takes the final SeatPairingV1.Error and does the posting. It holds the one remaining copy of the anonymous Runnable, with the same null check and the same call to listener.onSeatUnpairError. Each of the three sites collapses to a single call. onFailure passes the errorType its switch chose. The else branch of onSuccess passes the errorType its switch chose. The catch block passes SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN directly, because the local it declared existed only so the anonymous class could capture it. The helper has to be an instance method rather than a static one, because it reads the inherited listener field and calls the inherited postToClient, the same way the current blocks do.

For the code, I read optInt("code") once into a local named code before the 2006 check. The if compares code to 2006, and the switch in the else branch switches on code. The errorCode local goes away. The 2006 comment stays above the if, where it is still accurate.

I also thought about a larger step: pulling both switches out into static mapping methods, one from DataError and one from the integer code, each returning the error. That would shorten onFailure and onSuccess further. But it would move about forty lines of mapping without removing any repetition, since the two switches map different inputs to different constants. The mappings are also easiest to check where they sit, next to the branch that uses them, together with the note about code 5010 returning an initiate-pairing constant. So I leave both switches exactly where they are and touch only the delivery and the double read.

I considered folding the success callback into the helper too, with some kind of flag. The 2006 branch also posts a Runnable with a null check, but it calls onSeatUnPairingComplete, takes no argument, and must come after controller.getPairingState().reset(). Mixing the two would make the helper branch on its purpose, and that is less clear than the one success block that is there now. That block stays as it is.

Ordering and threading stay the same. In every path the helper is called at the point where postToClient was called before. In onFailure that is still after super.onFailure(dataError) and after the switch. In onSuccess it is still after super.onSuccess(dataBundle) and, in the error branch, without touching the pairing state. The catch handler still leaves the pairing state alone, as its comment says. Since errorType is still computed before the Runnable is created, and is passed as a final parameter that the anonymous class captures, the value seen inside run is the same one the switch produced.

Two examples. Take a reply bundle whose "data_response" is {"code":5000}. Today optInt("code") returns 5000, the comparison with 2006 fails, optInt runs again into errorCode, the switch yields SEAT_UNPAIRING_ERROR_UNPAIR_FAILED, and the copied block posts onSeatUnpairError with that value. With the new lines, code holds 5000, the comparison fails, the switch on code yields SEAT_UNPAIRING_ERROR_UNPAIR_FAILED, and postUnpairError posts the same callback. Now take a reply with no "code" field, such as {}. optInt returns 0 both before and after, so the 2006 check fails and the default case gives SEAT_UNPAIRING_ERROR_UNKNOWN in both versions. A data_response of {"code":2006} still resets the pairing state and posts onSeatUnPairingComplete, because that branch only changes its condition from the inline optInt call to the local.

On the failure side, DATA_ERROR_TIMEOUT still becomes SEAT_UNPAIRING_ERROR_CONNECTION_ERROR and DATA_ERROR_SERVICE_NOT_FOUND still becomes SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND, because the switch is untouched. Only the posting that follows it changes. A non-JSON response still raises JSONException from the JSONObject constructor, and the listener still receives SEAT_UNPAIRING_ERROR_UNKNOWN. Any exception type that escapes today, for example if dataBundle were null, still escapes the same way, since the try and catch are unchanged.

Nothing outside the class has to change. The constructor, onDataReceived, onFailure and onSuccess keep their signatures and visibility. SeatController still builds the request with the controller, the pairing id and the listener, and still calls onDataReceived for the parcelable. The rules test builds a SeatUnpairRequest with a null controller and an anonymous listener. The error paths never touch the controller, so that construction keeps working. The new helper is private, so no caller can depend on its name.

A test should pin down, for each of the three routes, that exactly one onSeatUnpairError arrives with the expected value. It should cover a DataError such as DATA_ERROR_NETWORK_ERROR, reply codes 4000, 4001, 5000, 5010 and an unlisted code, and a malformed data_response. It should also check that a null listener produces no exception on any of these paths, and that code 2006 still yields onSeatUnPairingComplete and not an error.

@@ -64,16 +64,7 @@
                 errorType = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
                 break;
         }
-        postToClient(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                if (listener != null) {
-                    listener.onSeatUnpairError(errorType);
-                }
-            }
-        });
+        postUnpairError(errorType);
     }
     // CHECKSTYLE:ON
 
@@ -85,8 +76,9 @@
         {
             JSONObject seatUnpairingData =
                     new JSONObject(dataBundle.getString("data_response"));
+            int code = seatUnpairingData.optInt("code");
             // 2006 is the only code treated as a completed unpair.
-            if (seatUnpairingData.optInt("code") == 2006)
+            if (code == 2006)
             {
                 // The pairing state is reset before the callback is posted, so it is cleared even
                 // with no listener and is already cleared when the listener runs.
@@ -105,8 +97,7 @@
             else
             {
                 final SeatPairingV1.Error errorType;
-                int errorCode = seatUnpairingData.optInt("code");
-                switch (errorCode)
+                switch (code)
                 {
                     case 4000:
                         errorType = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_BAD_REQUEST;
@@ -126,34 +117,33 @@
                         errorType = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
                 }
 
-                postToClient(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        if (listener != null) {
-                            listener.onSeatUnpairError(errorType);
-                        }
-                    }
-                });
+                postUnpairError(errorType);
             }
         }
         catch (JSONException e)
         {
             // A reply that is not valid JSON gives an unknown error and leaves the pairing state
             // untouched.
-            final SeatPairingV1.Error errorType = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
-            postToClient(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    if (listener != null) {
-                        listener.onSeatUnpairError(errorType);
-                    }
-                }
-            });
+            postUnpairError(SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN);
         }
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Posts an unpair error to the listener through postToClient; the call is skipped when no
+     * listener is registered. Every error path of this request reports through here.
+     */
+    private void postUnpairError(final SeatPairingV1.Error errorType)
+    {
+        postToClient(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (listener != null) {
+                    listener.onSeatUnpairError(errorType);
+                }
+            }
+        });
+    }
 }
